Opening an XMPP stream is written out twice in XmppConnection, once in the constructor and once in onReconnected. Both take fresh streams and a writer from the transport, start a StreamReader, build the same namespace pair and send the same stream header. The two copies already differ in small ways: spacing, the comments, and the resuming flag. A later change to the header or to reader setup could easily reach only one of them. close() also halts the dispatcher two or three times in one call. Stream opening should exist once, and close should halt the dispatcher once. Nothing callers see should change.

Today the constructor does the same steps as the body of onReconnected. It asks the transport for its output stream, its input stream and a new writer. It builds a StreamReader over the dispatcher and starts it. It then builds an XmlNamespace with "stream" bound to the streams URI and jabber:client as the default, opens the stream element in that namespace, writes the "to" attribute from transport.getServer() and flushes. The reconnect path adds one line: it sets reader.resuming to true before start. The constructor then logs "stream opening..." and creates the KeepAlive. The reconnect path calls listener.login() and logs "session recovered...".

Nothing in the code needs two copies. The step has to happen at first connect and again after every reconnect, and it is written out in both places. The copies have already drifted. The constructor explains what the namespace nesting produces and notes that the header stays open until close. The reconnect copy has neither comment. That is the usual first sign that one copy will get a fix the other misses. For example, someone could add an attribute to the header or change how the reader is made, and the change would reach only one path.

I want one private method that performs the whole opening step. It takes a boolean that says whether the stream is being resumed. It acquires the streams and writer, creates the reader, marks it as resuming only when asked, starts it, and writes and flushes the header. Both the constructor and onReconnected call it. The comments that explain the namespace pair, the open header and the resuming flag move into the method, so they apply to both paths. The constructor's own javadoc, which says the reader starts before the header is sent, stays true: the method keeps that order.

Another split the code suggests is two helpers, one that attaches to the transport and starts the reader, and one that writes the header. Nothing calls either half alone, though, and the ordering rule ties them together. Two methods would let a future caller write a header with no reader running, which is exactly the race the constructor comment warns about. One method keeps that order fixed.

I also consider a shared static XmlNamespace in place of building a new one each time. I leave that alone. I do not know whether the writer keeps the namespace object or changes it while elements are open, so a shared instance could carry state from one stream to the next. Building it inside the method costs one small object per connect, the same as now.

I set the resuming flag only when it is requested, and do not assign reader.resuming = resuming every time. In the constructor the flag has never been touched. I expect its default is false, but assigning it unconditionally would rely on that guess. With the conditional, the first-connect path leaves the field exactly as it leaves it today.

One ordering detail moves in the constructor. Today the dispatcher is created after the three stream calls and before the reader. With the shared method, the dispatcher has to exist before the method runs, because the reader is built with it. So new PacketDispatcher() now runs before transport.getOutputStream(). The dispatcher is only handed to the reader and otherwise used through setListener and halt, so it probably does not depend on the streams. If getOutputStream throws, the constructor still throws the same IOException. The only difference is that an unused dispatcher is created and then dropped with the half-built connection. I should check that PacketDispatcher does not start a thread in its constructor. If it did, that thread would now be left behind on a failed connect.

In onReconnected the order of observable effects does not change. The header is written and flushed, then listener.login() runs, then "session recovered..." is logged. Any IOException from the opening step still goes to the existing catch, which prints the stack trace and calls listener.onConnectionLost(false). The method still runs under the object's lock, because onReconnected is synchronized. So send still waits while the writer is being replaced, as its javadoc promises. The new method is private and not synchronized. Its only callers are the constructor, which ran these steps without the lock before as well, and onReconnected, which already holds the lock.

close() is the second, smaller mess. The catch for IOException calls dispatcher.halt(). The finally calls it again. Then one more call follows the try statement. On a clean close, endElement and flush succeed, and halt runs twice: once in finally, once after. If the flush throws an IOException, halt runs three times: in the catch, in finally, and after. The comment above says the intent plainly: halt runs whether or not the close succeeds. The finally block alone does that. I keep the catch so the IOException is still swallowed, since close declares no exceptions and callers call it bare. I leave the catch empty, with a short comment saying the failure is deliberately ignored.

After the change there is exactly one halt per close, in both cases. If endElement throws an unchecked exception, the old code ran halt in finally and then let the exception escape, skipping the last call. The new code does the same. I should confirm that halt is safe to call once where it used to be called twice. It almost certainly is, since it was already repeated. But if halt counted its calls or warned on a second one, callers would see a difference, so it is worth a look before merging.

Two examples make this concrete. Take a first connect over a transport whose server is "example.org". Today the reader starts, then the writer emits the stream:stream start tag with both xmlns declarations and to="example.org", then "stream opening..." is logged. After the change the same calls happen in the same order, with resuming never assigned. On a reconnect over the same transport, today and after the change the new reader is marked resuming before start, the same header goes out, and login() runs.

For close with a writer whose flush throws, today's halt count is three. After the change it is one. For a clean close it drops from two to one.

A test can check these points. A fake transport can record the order of getOutputStream, getInputStream and createWriter, plus the bytes written. The test then checks that the constructor and onReconnected produce identical header bytes, and that the reader is started before the first byte is flushed. Within the same package it can check that the reader's resuming flag is true only after onReconnected. A test for close can use a dispatcher that counts halt calls, with a writer that fails on flush and one that does not, and expect one call each time. A last test can make createWriter throw during onReconnected and check that onConnectionLost(false) is reported.

Nothing public changes. The constructor signature, onReconnected, close, send and the public fields keep their names and meaning. KeepAlive, StreamReader, the HTTP server connection and the UI classes use only those, setListener, reset and the closed, listener and reader fields, none of which change, so they are untouched. The reset, disconnect and byte-count methods need no change, because they never open a stream.

@@ -28,21 +28,8 @@
 		this.listener = listener;
 		this.transport = transport;
 		
-		output = transport.getOutputStream();
-		input = transport.getInputStream();
-		writer=transport.createWriter();
-		
 		dispatcher = new PacketDispatcher();
-		reader = new StreamReader(this, dispatcher, transport);
-		reader.start();
-		
-		// With "stream" bound on top and jabber:client as the default, this writes <stream:stream>
-		// with both xmlns declarations.
-		XmlNamespace nses = new XmlNamespace( new XmlNamespace(null, "stream", "http://etherx.jabber.org/streams"), "", "jabber:client");
-		writer.startElementInNamespace( nses, "http://etherx.jabber.org/streams", "stream" );
-		// The header stays open until close calls endElement.
-		writer.writeAttribute("to", transport.getServer());
-		writer.flush();
+		openStream(false);
 		listener.logMessage("stream opening...");
 		keepAlive = new KeepAlive(this);
 	}
@@ -63,12 +50,11 @@
 		}
 		catch(IOException ioe)
 		{
-			dispatcher.halt();
+			// A failed close tag is ignored; the dispatcher is halted below either way.
 		}
 		finally {
 			dispatcher.halt();
 		}
-		dispatcher.halt();
 	}
 	
 	public void reset() throws IOException
@@ -91,18 +77,7 @@
 	public synchronized void onReconnected() 
 	{
 		try {
-		output=transport.getOutputStream();
-		input = transport.getInputStream();
-		writer=transport.createWriter();
-		reader = new StreamReader(this, dispatcher, transport);
-		// resuming suppresses notifyClosed when the new stream header arrives.
-		reader.resuming = true;
-		reader.start();
-		
-		XmlNamespace nses = new XmlNamespace( new XmlNamespace(null, "stream", "http://etherx.jabber.org/streams"), "", "jabber:client");
-		writer.startElementInNamespace( nses, "http://etherx.jabber.org/streams", "stream" );
-		writer.writeAttribute("to", transport.getServer());
-		writer.flush();
+		openStream(true);
 		listener.login();
 		listener.logMessage("session recovered...");
 		} catch (IOException e) {
@@ -128,6 +103,33 @@
 	}
 	
 	/**
+	 * Takes fresh streams and a writer from the transport, starts a reader on them and sends the
+	 * stream header. The reader is started before the header is sent, so it is already reading
+	 * when the server answers.
+	 */
+	private void openStream(boolean resuming) throws IOException
+	{
+		output = transport.getOutputStream();
+		input = transport.getInputStream();
+		writer = transport.createWriter();
+		reader = new StreamReader(this, dispatcher, transport);
+		if(resuming)
+		{
+			// resuming suppresses notifyClosed when the new stream header arrives.
+			reader.resuming = true;
+		}
+		reader.start();
+		
+		// With "stream" bound on top and jabber:client as the default, this writes <stream:stream>
+		// with both xmlns declarations.
+		XmlNamespace nses = new XmlNamespace( new XmlNamespace(null, "stream", "http://etherx.jabber.org/streams"), "", "jabber:client");
+		writer.startElementInNamespace( nses, "http://etherx.jabber.org/streams", "stream" );
+		// The header stays open until close calls endElement.
+		writer.writeAttribute("to", transport.getServer());
+		writer.flush();
+	}
+	
+	/**
 	 * Synchronized with onReconnected, so a send waits while the writer is being replaced, and
 	 * concurrent sends never interleave.
 	 */
